The service-category tags on the post-demand screen can only be selected by a tap. When the form is reopened with a category already chosen, for example while editing a demand or after the screen is rebuilt, no tag shows as selected. The screen also has no way to ask the list which tag is currently checked. It should be possible to mark a category as selected from code, to clear the selection, and to read the current selection back. Doing this from code should not fire the same callback a user tap fires.

Today the only way a tag becomes checked is the click listener in getView. It sets every key in the per-instance `states` map to false, puts true under the clicked position's string, calls notifyDataSetChanged and then passes the position to callBack.setScid. When the views are redrawn, getView reads `states` for each position and picks the checked flag and the background from it. Nothing outside the Adapter package can write to `states`, and nothing records which position won. The activity only learns of a selection through setScid and never finds out what the list is showing.

That leaves two gaps. An activity that already knows the scid cannot make the matching button appear checked. The adapter is created with the context, the list and the callback and nothing else, so every freshly built list starts with nothing checked. The activity also has to keep its own copy of the last position if it wants to know it later. I want a public way to select a position, a public getter, and a single place that holds the selected position.

I will move the clearing loop out of the click listener into a private helper that clears the map, marks the given position, stores it in a new `selectedPosition` field and requests a redraw. The click listener calls that helper and then still calls callBack.setScid and logs, so tapping behaves exactly as it does now. The new public setter also calls the helper but does not call setScid. Code that preselects a category normally already has the scid, and firing the callback from a programmatic selection could make the activity react as if the user had tapped. The doc comment on the setter says this so nobody expects the callback.

I could also have let the activity pass an initial position to the constructor. The activity already builds the adapter with three arguments, though, and a setter covers both the initial case and later changes without touching that call. I could also have exposed `states` directly, but its string keys and its habit of only holding drawn positions are details callers should not depend on.

For clearing, I use -1 as "nothing selected". It is also the starting value of the field. The setter maps any position below 0 or at or above getCount() to -1, so a stale index after the list shrinks clears the selection instead of checking nothing while reporting a position. The helper only writes true into `states` when the position is at least 0, so clearing leaves every known key false.

A position that has not been drawn yet needs no special handling. The helper simply puts true under its key. When getView later reaches that position it finds true rather than null, takes the else branch, checks the button and gives it the selected background. Keys for positions not yet drawn are still added as false by getView as before.

Take a list of four tags, all drawn. Today, if the activity wants tag 2 checked, it has no way to do it, and after a tap on 2 it cannot ask the adapter which one is checked. With the new lines, setSelectedPosition(2) leaves "2" true and "0", "1", "3" false. The redraw shows one checked button, getSelectedPosition() returns 2, and setScid is not called. A later tap on 1 makes "1" the only true key, getSelectedPosition() returns 1, and setScid(1) fires as today. setSelectedPosition(7) on the same list sets all keys to false and getSelectedPosition() returns -1.

The class header comment gets a sentence about selecting from code, and the field gets a short comment about -1. The existing comment in the listener still holds, because a tap still leaves only the tapped key true. A test should pin down that the setter checks exactly one position and does not call the callback. It should also check that out-of-range values clear the selection and make the getter return -1, and that a tap still calls setScid with the tapped position and updates the getter.

@@ -3,7 +3,8 @@
  * time. Each instance keeps its own map from the position string to a checked flag. A click clears
  * the map, marks its position, requests a redraw and passes the position to
  * PostDemand_CallBack.setScid. getView then sets each button's checked state and background from
- * the map.
+ * the map. A position can also be selected or cleared from code, without calling setScid, and the
+ * current selection read back.
  */
 package Adapter;
 
@@ -34,6 +35,10 @@
      * for positions already drawn.
      */
     HashMap<String,Boolean> states = new HashMap<>();
+    /**
+     * Position of the checked tag, or -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
     List<ServiceCategory> mData;
     private Context mContext;
     private PostDemand_CallBack callBack;
@@ -57,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Checks the tag at position and unchecks all others, as a click would, but without calling
+     * PostDemand_CallBack.setScid. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the position of the checked tag, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectOnly(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext,convertView,parent,position, R.layout.item_tag);
@@ -67,11 +101,7 @@
             public void onClick(View v) {
                 // For example, with positions 0 to 3 drawn, clicking 2 leaves only "2" true, so
                 // the redraw shows a single checked button.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 callBack.setScid(position);
                 L.i("hahaha"+position+"");
